The file list adapter lets callers look up a row's id and path by list position, but not the title it shows for that row. A screen that wants to use a file's displayed name, for example in a confirmation, has to read the cursor itself. Callers need a by-position title lookup that behaves like the path lookup.

Today the adapter offers two by-position accessors. getPathAt goes through getCursorAt, returns "" when that gives null, and otherwise reads column 2. getItemId does the same for column 0 and returns 0 when out of range. bindView sets the row's title text from column 1, but no accessor hands that value to callers. A caller holding only a list position, as the explorer screen does when it calls getPathAt, has no clean way to get the name the user actually sees.

I want a getTitleAt(int) that mirrors getPathAt exactly. It goes through getCursorAt, returns "" when the position is out of range, and reads column 1. Two other routes are worse. Callers could take getCursor() and move it themselves, but that spreads the column numbers outside the adapter. They could also strip a name out of the path, but that may not match what bindView displays. Reusing getCursorAt keeps the range check in one place. Since the title's column is already fixed by bindView, reading the same column guarantees that the lookup and the display agree.

Like getPathAt and getItemId, the new call moves the adapter's single cursor, so the header comment has to say so. It also has to list the title alongside the id and path as readable by position. Nothing else changes: getPathAt, getItemId and bindView stay as they are, and the existing caller of getPathAt gets the same string as before. Negative positions are not rejected by getCursorAt. They probably fail in the cursor read for the new method just as they do for getPathAt, and I leave that shared behaviour alone rather than treat the title differently.

Take a cursor with 5 rows. Today there is no title accessor at all. With the new method, getTitleAt(5) finds position 5 at or past the count of 5, gets null from getCursorAt, and returns "". getTitleAt(0) moves the cursor to row 0 and returns its column 1, the same text bindView puts in that row's title view. A test should pin both cases and also check that the path and title come from different columns of the same row.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows of a cursor as list items with an icon and a title, and lets callers read a row's
- * id and path by list position. getCursorAt moves the adapter's one cursor to a position, and
- * getPathAt and getItemId then read columns from it, so those calls also change where the cursor
- * points. newView inflates a row and stores its views in a ViewHolder tag, which bindView reads
- * back to set the icon and the title from column 1.
+ * id, path and title by list position. getCursorAt moves the adapter's one cursor to a position,
+ * and getPathAt, getTitleAt and getItemId then read columns from it, so those calls also change
+ * where the cursor points. newView inflates a row and stores its views in a ViewHolder tag, which
+ * bindView reads back to set the icon and the title from column 1.
  */
 package com.dranevo.recorder.adapter;
 
@@ -48,6 +48,15 @@
         return cursor.getString(2);
     }
 
+    public String getTitleAt(int position) {
+        Cursor cursor = getCursorAt(position);
+        if (cursor == null)
+            return "";
+        // Column 1 holds the title that bindView shows; an out-of-range position gives an empty
+        // string, as getPathAt does.
+        return cursor.getString(1);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
